The download button on document rows can misbehave. If the body of a post fails to bind, for example because the img key is missing, a recycled row keeps the previous post's download listener. A tap then fetches the wrong file. Posts without a file still show the button, and a tap only leads to a toast and a logged exception. File names come straight from the raw title, so markers and characters such as slashes or colons end up in the name. A quick second tap starts the same download again under the same name. The button should always belong to the post being shown, be hidden when there is nothing to download, produce safe and distinct file names, and refuse a second start while a download is still running.

Today setDoc binds three things in two try blocks. The first block fills the image, the title and the comment, and only then wires the download button in a nested try. The second block handles the link preview. Nesting the download wiring inside the body block is the root of several problems. Any getString failure on img, title or commentaire jumps straight to the catch that logs "ini", and btn_download.setOnClickListener is never reached.

Because the row view is reused, skipping that call does not leave a neutral button. It leaves whatever listener the previous post installed. The existing comment about setOnClickListener replacing earlier listeners is only true when the body succeeds. For a post with a broken body, a tap downloads the file of a post that is no longer on screen. I want the download wiring in its own block after the body, the same way the link preview already has its own block. Then every bind reaches it. I put it in a small private method, bindDownload, and call it from a separate try in setDoc that logs under the same "app_do" tag the click handler already uses.

The second problem is the "file" key. Today it is read with getString only inside the click handler. The existing comment admits what happens when it is missing: the toast saying the download is in progress appears, then getString throws, and the catch logs it. The user sees a promise followed by nothing. In bindDownload I read the key once at bind with optString("file","") and trim it. If nothing is left, I hide the button, clear its listener and clear its tag, then return. Clearing the listener matters for the same recycling reason as above. Otherwise I make the button visible again, because a row that hid it for an earlier post must show it now. The trimmed url is captured by the lambda, so the tap no longer touches the JSON object at all.

The third problem is the name. The current code takes the raw title, replaces spaces with underscores, and appends System.currentTimeMillis() taken at bind. Take a title of "50/pc/dz1" bound at 1700. It becomes "50/pc/dz1_1700". The slashes and the storage markers go straight into a file name, where a slash is a path separator. A title "My doc: v2" becomes "My_doc:_v2_1700", and a colon is rejected on several file systems.

The fallback branch that should produce "file_" plus the time can never run either. doc_title always ends in an underscore and a millisecond count, so isEmpty is always false. That dead check hides the fact that an empty title gives a name of just "_1700".

I move the naming into a static helper, buildFileName, that receives the raw title. It first turns /dz and /pc into # and % exactly as the displayed title does. Then it collapses every run of whitespace, backslashes, slashes, colons, asterisks, question marks, quotes, angle brackets, pipes, # and % into a single underscore. It also strips leading and trailing underscores. With these rules "50/pc/dz1" becomes "50%#1", then "50_1". "My doc: v2" becomes "My_doc_v2".

I thought about simply dropping the two markers instead of translating them first. Dropping them would glue "50" and "1" into "501" and lose the separation the title shows. Translating and then sanitising keeps a visible boundary.

A title can be long, and file systems limit name length, so I cap the title part at a constant MAX_TITLE_IN_NAME of 60 characters. I strip any underscore left dangling by the cut. When nothing usable remains, the base becomes "file", which makes the fallback that the old code only pretended to have actually work. The helper is package-private and static so a test can call it without a view.

The time suffix is now taken when buildFileName runs, which is at tap time rather than bind time. The old comment says repeated taps on the same bound row reuse one name. That is exactly what lets two downloads of the same post collide on one target file. With the name built per tap, "50/pc/dz1" tapped at 1700 gives "50_1_1700", and a later tap at 2500 gives "50_1_2500".

Per-tap names alone do not stop someone from tapping twice and filling the notification area with parallel transfers of the same file. I add a static set of urls currently downloading, ACTIVE_DOWNLOADS, wrapped with Collections.synchronizedSet because the listener callbacks may arrive on a worker thread. The set is static because each view holder builds its own StructDoc. A per-instance set would not see a download started from another row showing the same post, or from the same row before it was rebound to a new holder.

On tap the handler calls ACTIVE_DOWNLOADS.add(file_url). Because the set is synchronized, the check and the insert happen as one step. If add returns false, the handler shows a short "telechargement deja en cours" toast in the same style as the other French toasts and returns. Otherwise the download proceeds as before: a fresh DownloadNotificationManager, the existing toast, and the same progress, success and error handling.

Every exit has to release the url, or the file could never be downloaded again in that process. onSuccess, onError and the catch around the whole call (which covers a synchronous throw from the notification manager or from downloadFile) all go through one helper, finishDownload. It removes the url and posts back to the main looper. If success and error were ever both delivered, the second remove is harmless.

For feedback I dim the button to alpha 0.5 while its file is in the set. At bind the alpha is set from the set, so a recycled row that shows a downloading file comes up dimmed and one that does not comes up fully opaque. To know whether a row still shows the same post when the download ends, I store the url as the button's tag at bind. finishDownload restores alpha only when the tag still equals the url. A row that has moved on to another post is left alone, and that post's own bind already set its alpha.

One leftover edge is a second visible row showing the same file. It stays dimmed until it is rebound. Taps on it are still correctly refused only while the download runs, so this is cosmetic.

The comments have to follow. The header now describes three independently guarded parts and mentions the single-download rule. The setDoc javadoc no longer claims that a body failure skips the download wiring. The old comments about bind-time naming and the tap-time read of "file" go away with the code they described.

DocViewHolder keeps calling new StructDoc(context, db) and setDoc with the same arguments. The only differences it sees are the hidden button for posts without a file, the dimmed button and refused second tap while a download runs, the listener bound even when the body fails, and the new names.

A test should pin down buildFileName: "50/pc/dz1" gives a name starting "50_1_", "My doc: v2" gives "My_doc_v2_", an empty or all-symbol title gives "file_", and a 200-character title yields a title part of at most 60 characters with no trailing underscore. On the view side, it should cover a post without "file" hiding the button after a post with one, a post with a broken img still getting its own listener, and a second tap being refused until onSuccess or onError fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one document post from a JSON object onto a row view that may be reused. It loads the post
- * image, fills the title and comment as linkified text and wires a download button, then fills an
- * optional link preview. The two parts run in separate try blocks, so a failure in the body is
- * logged and the link preview is still attempted. Download progress goes to a notification, and
- * the success and error toasts are posted to the main looper.
+ * image and fills the title and comment as linkified text, wires a download button, then fills an
+ * optional link preview. The three parts run in separate try blocks, so a failure in the body is
+ * logged and the download button and link preview are still bound. Download progress goes to a
+ * notification, and the success and error toasts are posted to the main looper. A file that is
+ * already downloading cannot be started a second time until it succeeds or fails.
  */
 package com.telrator.idspace.adp.generate;
 
@@ -30,10 +31,21 @@
 import com.telrator.idspace.moteur.TextLinkifier;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StructDoc {
+    /**
+     * Urls of files being downloaded right now, shared by every row so that a recycled view or a
+     * second row showing the same post cannot start the same download twice. Callbacks may come
+     * from a worker thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<>());
+    /** Longest part of the file name taken from the title, before the time suffix is added. */
+    private static final int MAX_TITLE_IN_NAME = 60;
     /**
      * Used by the download click handler for the toast, the notification manager and the
      * downloader itself.
@@ -47,8 +59,8 @@
 
     /**
      * Every body field is read with getString, so a missing img, title or commentaire key throws
-     * and skips the rest of the body block, including the download wiring. The link preview block
-     * below still runs.
+     * and skips the rest of the body block. The download button and the link preview are bound in
+     * their own blocks below and still run.
      */
     public void setDoc(View view,JSONObject jsonObj,int type){
 
@@ -101,85 +113,17 @@
                 musical_comment.setText(comment_inclu);
                 TextLinkifier musical_t=new TextLinkifier(musical_comment,comment_inclu, Color.parseColor("#1469EC"));
             }
-
-            // The download button is only wired once the body has been filled in
-            try{
-                // The name is the raw title with spaces turned into underscores, plus the bind
-                // time in milliseconds. For example "My doc" bound at 1700 gives "My_doc_1700".
-                // The time is taken at bind, not at click, so repeated clicks on the same bound
-                // row reuse one name.
-                String doc_title= jsonObj.getString("title").replace(" ","_")+"_"+System.currentTimeMillis();
-                String file_name ="";
-                if(!doc_title.isEmpty()){
-                    file_name =   doc_title;
-                }else {
-                    file_name = "file_"+ System.currentTimeMillis();
-                }
-                LinearLayout btn_download=view.findViewById(R.id.option_down);
-                String finalFile_name = file_name;
-                // setOnClickListener replaces any earlier listener, so a reused row downloads the
-                // file of the post it shows now.
-                btn_download.setOnClickListener(v -> {
-
-                    // Créer le gestionnaire au début
-                    try {
-
-                        // A new notification manager is made for each click, so its progress,
-                        // complete and error calls track only this download.
-                        DownloadNotificationManager notificationManager=new DownloadNotificationManager(context);
-                        Toast.makeText(context, " telechargement En Cours ", Toast.LENGTH_SHORT).show();
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The "file" key is read only when the user taps. If it is missing,
-                        // getString throws after the toast has already shown, and the catch below
-                        // logs it.
-                        FileDownloader.downloadFile(
-                                context,
-                                jsonObj.getString("file"),
-                                finalFile_name,
-                                new FileDownloader.DownloadListener() {
-                                    @Override
-                                    public void onProgress(int percentage) {
-                                        Log.d("app_do", String.valueOf(percentage));
-                                        notificationManager.updateProgress(percentage);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        Log.d("app_do", file.getAbsolutePath());
-                                        notificationManager.complete(file.getName());
-                                        // Afficher le toast sur le thread principal
-                                        mainHandler.post(() -> {
-                                            Toast.makeText(context,
-                                                            "fichier telecharger dans " + file.getAbsolutePath(),
-                                                            Toast.LENGTH_SHORT)
-                                                    .show();
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Log.d("app_do", e.toString());
-                                        notificationManager.error(e.getMessage());
-                                        // Afficher le toast sur le thread principal
-                                        mainHandler.post(() -> {
-                                            Toast.makeText(context,
-                                                            "Erreur de telechargement ",
-                                                            Toast.LENGTH_SHORT)
-                                                    .show();
-                                        });
-                                    }
-                                }
-                        );
-                    }catch(Exception e){
-                        Log.d("app_do",e.toString());
-                    }
-
-                });
-            }catch (Exception r){
-            }
         }catch (Exception e){
             // Failures in the body are only logged. Nothing is shown to the user.
             Log.d("ini",e.toString());
+        }
+
+        try {
+            // The download button is bound even when the body failed, so a reused row never keeps
+            // the listener of the post it showed before.
+            bindDownload(view, jsonObj);
+        }catch (Exception e){
+            Log.d("app_do",e.toString());
         }
 
         try {
@@ -258,4 +202,121 @@
         }
 
     }
+
+    /**
+     * Binds the download button of a row to the "file" of the post it shows now. A post without a
+     * non-empty file hides the button and drops any earlier listener. The file name is built when
+     * the user taps, so every download gets its own name, and a tap on a file that is still being
+     * downloaded only shows a toast.
+     */
+    private void bindDownload(View view,JSONObject jsonObj){
+        LinearLayout btn_download=view.findViewById(R.id.option_down);
+        String file_url=jsonObj.optString("file","").trim();
+        if(file_url.isEmpty()){
+            btn_download.setOnClickListener(null);
+            btn_download.setTag(null);
+            btn_download.setVisibility(View.GONE);
+            return;
+        }
+        btn_download.setVisibility(View.VISIBLE);
+        // The tag tells finishDownload whether the row still shows this file when it ends.
+        btn_download.setTag(file_url);
+        btn_download.setAlpha(ACTIVE_DOWNLOADS.contains(file_url) ? 0.5f : 1f);
+        String raw_title=jsonObj.optString("title","");
+        // setOnClickListener replaces any earlier listener, so a reused row downloads the file of
+        // the post it shows now.
+        btn_download.setOnClickListener(v -> {
+            // Only one download per file at a time
+            if(!ACTIVE_DOWNLOADS.add(file_url)){
+                Toast.makeText(context, " telechargement deja en cours ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            btn_download.setAlpha(0.5f);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Créer le gestionnaire au début
+            try {
+                // A new notification manager is made for each click, so its progress,
+                // complete and error calls track only this download.
+                DownloadNotificationManager notificationManager=new DownloadNotificationManager(context);
+                Toast.makeText(context, " telechargement En Cours ", Toast.LENGTH_SHORT).show();
+                FileDownloader.downloadFile(
+                        context,
+                        file_url,
+                        buildFileName(raw_title),
+                        new FileDownloader.DownloadListener() {
+                            @Override
+                            public void onProgress(int percentage) {
+                                Log.d("app_do", String.valueOf(percentage));
+                                notificationManager.updateProgress(percentage);
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                Log.d("app_do", file.getAbsolutePath());
+                                notificationManager.complete(file.getName());
+                                finishDownload(btn_download, file_url, mainHandler);
+                                // Afficher le toast sur le thread principal
+                                mainHandler.post(() -> {
+                                    Toast.makeText(context,
+                                                    "fichier telecharger dans " + file.getAbsolutePath(),
+                                                    Toast.LENGTH_SHORT)
+                                            .show();
+                                });
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.d("app_do", e.toString());
+                                notificationManager.error(e.getMessage());
+                                finishDownload(btn_download, file_url, mainHandler);
+                                // Afficher le toast sur le thread principal
+                                mainHandler.post(() -> {
+                                    Toast.makeText(context,
+                                                    "Erreur de telechargement ",
+                                                    Toast.LENGTH_SHORT)
+                                            .show();
+                                });
+                            }
+                        }
+                );
+            }catch(Exception e){
+                Log.d("app_do",e.toString());
+                finishDownload(btn_download, file_url, mainHandler);
+            }
+        });
+    }
+
+    /**
+     * Frees the file for a new download and, on the main looper, restores the button only if the
+     * row still shows that file. A row that moved on to another post keeps the state its own bind
+     * gave it.
+     */
+    private void finishDownload(View btn_download,String file_url,Handler mainHandler){
+        ACTIVE_DOWNLOADS.remove(file_url);
+        mainHandler.post(() -> {
+            if(file_url.equals(btn_download.getTag())){
+                btn_download.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Builds the download name from the raw title. /dz and /pc become # and % as in the shown
+     * title, then every run of spaces or characters that file systems reject, # and % included,
+     * becomes one underscore, and the result is cut to MAX_TITLE_IN_NAME characters. The tap time
+     * in milliseconds is added at the end. For example "50/pc/dz1" tapped at 1700 gives
+     * "50_1_1700", and a title with nothing usable left gives "file_1700".
+     */
+    static String buildFileName(String raw_title){
+        String base=raw_title.replace("/dz","#").replace("/pc","%")
+                .replaceAll("[\\s\\\\/:*?\"<>|#%]+","_")
+                .replaceAll("^_+|_+$","");
+        if(base.length()>MAX_TITLE_IN_NAME){
+            base=base.substring(0,MAX_TITLE_IN_NAME).replaceAll("_+$","");
+        }
+        if(base.isEmpty()){
+            base="file";
+        }
+        return base+"_"+System.currentTimeMillis();
+    }
 }
